The public NdsTypedName constructor silently changes a level or interval that does not fit in 32 bits: 4294967296 becomes 0. Such numbers should be refused with an IllegalArgumentException rather than stored as a different value. Negative ints and everything up to 4294967295 must keep working.

The public constructor takes level and interval as longs but stores them as ints, masking each with 0xFFFFFFFFL before narrowing. For a number that fits in 32 bits, that is a sound way to keep an unsigned value. For anything larger, the high bits simply vanish: a level of 4294967296L is stored as 0, and 4294967301L as 5. The caller gets a normal-looking object holding a number it never supplied, and nothing signals the loss.

I want the constructor to refuse what it cannot represent. Clamping to the maximum would still store a wrong number, and widening the fields to long would misrepresent a syntax whose two numbers are 32-bit. IllegalArgumentException is unchecked, so the constructor signature stays as it is and callers still compile. Both parameters need the same rule, so one small private static helper does the check and the narrowing, and names the offending component in its message using the existing component ids.

The lower bound needs care. A strictly unsigned reading would reject every negative long, but a caller holding a raw int may well pass it straight in, where it widens with its sign; -1 is the obvious case. Those 32 bits are intact, so I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL and refuse only what lies outside. With that range, -1L and 4294967295L both still store -1, while 4294967296L throws with the message "level does not fit in 32 bits: 4294967296" instead of storing 0. A long below Integer.MIN_VALUE, such as -2147483649L, is refused too; today it wraps to 2147483647.

The class comment and the comment inside the constructor both describe the old truncation, so they have to change as well. A test should pin both ends of the range for level and for interval: Integer.MIN_VALUE and 4294967295L accepted, one step beyond each rejected, and -1L still equivalent to 4294967295L.

@@ -1,7 +1,7 @@
 /*
  * Represents the NDS Typed Name syntax (id 25) as a composite of an object name and two 32-bit
  * numbers, level and interval. The numbers are stored as ints, but the public constructor and the
- * getters treat them as unsigned: the constructor takes a long and keeps its low 32 bits, and each
+ * getters treat them as unsigned: the constructor takes a long that must fit in 32 bits, and each
  * getter widens the int back with a mask. getValue, getValues and toString report the raw int
  * instead, so a large unsigned number appears negative there. Equality is the only supported
  * matching rule.
@@ -88,12 +88,26 @@
                 super();
                 
                 this.objectName = objectName;
-                // Keeps the low 32 bits before narrowing, so 4294967295L stores -1 and 4294967296L
-                // stores 0.
-                this.level = (int) (level & 0xFFFFFFFFL);
-                this.interval = (int) (interval & 0xFFFFFFFFL);
+                // 4294967295L stores -1, and 4294967296L is rejected.
+                this.level = toInt32(compositeIds[1], level);
+                this.interval = toInt32(compositeIds[2], interval);
 
                 return;
+        }
+
+        /**
+         * Narrows a number to its 32 bits. Sign-extended ints are accepted along with unsigned
+         * values; any other number would lose bits and throws IllegalArgumentException.
+         */
+        private static int
+        toInt32(
+                String id,
+                long value)
+        {
+                if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+                        throw (new IllegalArgumentException(
+                                id + " does not fit in 32 bits: " + value));
+                return ((int) (value & 0xFFFFFFFFL));
         }
 
         private
